When a filter response object is written out as JSON, its message, status and timestamp each appear twice, once under the capitalised key the service uses and once under a lower-case variant. The derived API status code also appears as a key that the service never sends. Reading has the same flaw: a stray lower-case key overwrites the real value. Each value should have exactly one key, the capitalised one, for both reading and writing, and the derived code should stay out of the JSON. Lower-case variants should count as unknown keys. The Java accessors must keep working unchanged.

The three scalar fields are called Message, Status and TimeStamp, with a capital first letter, and each carries a JsonProperty annotation with the same capitalised name. The accessors are getMessage, setMessage and so on, with no annotation. Jackson groups a field with its getter and setter by implicit name, that is, the name it derives before it looks at explicit ones. For the field that name is Message; for the accessor pair the usual bean rule gives message. The two never meet, so Jackson sees two separate properties backed by one Java field.

The fourth stray key comes from getAPIResponseStatusCode. It is a public no-argument getter with an int result, so Jackson treats it as a property too, and its default name mangling lower-cases the whole leading run of capitals, which gives apiresponseStatusCode. That value is only a view of Status for the event tracking interface. It is not part of the reply.

Take a reply with Message "Success", Status 0 and TimeStamp "T1", read with a default ObjectMapper and then written again. Under the present lines the output holds Message, Status and TimeStamp, and also message "Success", status 0, timeStamp "T1" and apiresponseStatusCode 0. Under the new lines the scalar part of the output is just Message, Status and TimeStamp with those same values. If the reply has no Status, the present output still claims apiresponseStatusCode 0, a number nobody sent; afterwards that key is gone.

Reading shows why this is more than untidy output. Given Status 1 followed by status 0 in one object, the present class fills the field with 1 and then lets setStatus replace it with 0, so getStatus returns 0. The filter callbacks branch on getStatus being 0 or 1, so a key outside the contract can pick the branch. With the new lines status in lower case matches no property, falls under the rule that unknown keys are ignored, and getStatus returns 1.

The smallest cure at the root is to name the fields message, status and timeStamp and leave their JsonProperty values as they are. Field, getter and setter then share one implicit name, Jackson merges them, and the explicit capitalised name applies to the whole property. The field behind getLstOptionScrip already begins with a lower-case letter, so the lists should not suffer from this split, and I leave them alone. The fields are private, so no other class can refer to them by name in ordinary code.

I could instead keep the field names and repeat the JsonProperty annotation on all six accessors. Jackson would join them after renaming, but each wire name would then stand in three places, and forgetting both accessors of a value brings the duplicate back. Turning off getter detection for the class would also hide the extra keys, yet it works by suppression and would leave the setters to be dealt with separately. Listing the lower-case names as ignored properties has the same weakness: it treats the symptom and leaves the mismatch in place.

For the derived status code there is no field name to align, so JsonIgnore on the method is the right tool, and it needs one import from the annotation package already in use. The method keeps its body apart from the field name, so a missing Status still gives 0 and a present one is returned as it is. The annotation affects only Jackson, so Java callers of the method get the same number as before.

The one thing a consumer can notice, apart from the shorter output, is that JSON holding only message, status or timeStamp in lower case no longer fills the object. I accept that, because the annotations declare the capitalised names and the lower-case ones worked only by accident. JSON that this class wrote earlier still reads correctly, since it carries the capitalised keys beside the others, and the surplus ones are now skipped. If some code does pick out the lower-case keys from written output, it has to move to the capitalised ones; that still has to be checked. The comments should state the rule, since a later rename back to capitals would silently undo it.

A test should write a filled object and compare the set of keys, rather than only look for the expected ones, because the fault is the presence of extra keys. It should also read an object with Status 1 followed by status 0 and expect 1, read one with only the lower-case message and expect null from getMessage, and confirm that a reply without Status still yields 0 from getAPIResponseStatusCode. A round trip through write and read should keep all three scalar values.

@@ -3,9 +3,12 @@
  * scrip lists, one of future details and one of OptionsDetailParser entries.
  * GetFutureFilterCallback and GetOptionsFilterCallBack read the status to choose a branch, then
  * test the list that matches their kind. Unknown keys in the reply are ignored.
+ * Each value has one JSON key, the name given in its JsonProperty annotation, for reading and
+ * for writing alike. A variant in another case, such as "status", counts as an unknown key.
  */
 package com.library.fivepaisa.webservices.foandcurrencyfilter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,12 +29,15 @@
 })
 public class FOAndCurrencyFilterResponseParser implements IAPIEventTrack {
 
+    // The field names must match the bean names of their getters and setters (message for
+    // getMessage). Jackson joins a field to its accessors by that name; with a capital first letter
+    // it would see two properties and read and write each value under two keys.
     @JsonProperty("Message")
-    private String Message;
+    private String message;
     @JsonProperty("Status")
-    private Integer Status;
+    private Integer status;
     @JsonProperty("TimeStamp")
-    private String TimeStamp;
+    private String timeStamp;
     // Both lists start empty, so a reply that omits the key gives an empty list. An explicit JSON
     // null can still replace a list with null, which is why the callbacks test for null as well as
     // for size.
@@ -41,9 +47,12 @@
     private List<OptionsDetailParser> lstOptionScrip = new ArrayList<>();
 
     // Maps a missing Status to 0 so that unboxing to int cannot throw.
+    // Derived from Status for event tracking and no part of the reply, so it is kept out of the
+    // JSON; Jackson would otherwise take it for a property because of its getter name.
+    @JsonIgnore
     @Override
     public int getAPIResponseStatusCode() {
-        return Status != null ? Status : 0;
+        return status != null ? status : 0;
     }
 
     public List<com.library.fivepaisa.webservices.getexpiryforsymbolfuture.FutureDetailParser> getLstFutureScrip() {
@@ -55,15 +64,15 @@
     }
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public Integer getStatus() {
-        return Status;
+        return status;
     }
 
     public String getTimeStamp() {
-        return TimeStamp;
+        return timeStamp;
     }
 
     public void setLstFutureScrip(List<com.library.fivepaisa.webservices.getexpiryforsymbolfuture.FutureDetailParser> lstFutureScrip) {
@@ -75,14 +84,14 @@
     }
 
     public void setMessage(String message) {
-        this.Message = message;
+        this.message = message;
     }
 
     public void setStatus(Integer status) {
-        this.Status = status;
+        this.status = status;
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.TimeStamp = timeStamp;
+        this.timeStamp = timeStamp;
     }
 }
